Whoever requests the preference screen factory can pass parameters along with the request, but they are silently ignored. A caller with its own themed Context, or a CoroutineScope tied to its own lifetime, still gets the registered ones. Let a Context or a CoroutineScope supplied with the request be used in place of the registered instance, without looking that one up. Requests that supply neither must behave as they do now, and the other seven services still come from the registrations.

The invoke method casts its second argument to ParametersHolder and then never reads it. Every constructor argument comes from dependencyScope.resolve, so a value handed in by the caller has no effect and only the header comment says so. The binding is registered as a single that forwards its own parameters through build, so the path from a caller to this method already exists; only the last step is missing.

I limit the choice to Context and CoroutineScope. Those are the two arguments a caller can sensibly own: one carries theme and configuration, the other carries a lifetime. SharedPreferences is tempting too, but SettingsReader probably reads from the registered store, and replacing only one of the pair could leave the screen reading one place and writing another. Letting parameters override all nine would also make accidental type matches more likely, so the seven remaining lookups stay as they are.

The rule is the same for both types, so it belongs in one small private helper: ask the holder for a value of the type, and fall back to the scope when there is none. Calling it in place, inside the constructor call, keeps the left-to-right order, with Context handled first and CoroutineScope last. Resolving from the scope first and then overriding would be simpler to bolt on, but it would demand a registration for something the caller has already supplied, and might create an instance nobody uses.

Take a holder containing only a ContextThemeWrapper. Under the present lines the factory receives the registered Context and the wrapper is dropped. Under the new lines it receives the wrapper, resolve is not called for Context, and CoroutineScope still comes from the scope. With an empty holder, getOrNull gives null for both types and all nine values come from resolve, as today. A null second argument passes the cast at present and does no harm because it is never used, so the helper treats it as no parameters instead of failing.

Two edge cases deserve care. Because the registration is a single, parameters probably count only on the request that first creates the factory, and a short-lived Context passed there may be held for as long as the factory lives; callers have to choose accordingly. Also, the holder matches by type, so one object that is both a Context and a CoroutineScope may serve for both. Some versions of the library may also take position into account, so passing the Context before the CoroutineScope is the safe order, and that is worth checking against the version in use.

The comments that say the holder is not consulted and that every class is looked up have to change with the behaviour. A test should use a recording scope and pin down four cases: no parameters gives nine lookups in the existing order, a supplied Context skips only its own lookup, a supplied CoroutineScope does likewise, and supplying both leaves seven lookups. It should also confirm that a supplied Context works when resolve would throw for that class.

@@ -1,13 +1,15 @@
 /*
- * Creates a PreferenceScreen.Factory by resolving nine services by class from the DependencyScope
+ * Creates a PreferenceScreen.Factory from nine services, resolved by class from the DependencyScope
  * handed to invoke. The shared INSTANCE serves every call and returns a new factory each time. The
- * ParametersHolder passed with the scope is cast but not consulted.
+ * ParametersHolder passed with the scope may supply the Context and the CoroutineScope; one found
+ * there is used in place of the instance from the DependencyScope.
  */
 package app.launcher;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import android.content.Context;
 import android.content.SharedPreferences;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,10 +33,11 @@
         DependencyScope dependencyScope = (DependencyScope) scope;
         ParametersHolder parameters = (ParametersHolder) args;
 
-        // The lookups run left to right, Context first and CoroutineScope last. If resolve throws
-        // for one class, the classes after it are not looked up and no factory is created.
+        // The lookups run left to right, Context first and CoroutineScope last. These two are not
+        // looked up in the scope when the caller supplies them. If resolve throws for one class,
+        // the classes after it are not looked up and no factory is created.
         return new PreferenceScreen.Factory(
-                (Context) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(Context.class), null),
+                (Context) suppliedOrResolved(parameters, dependencyScope, Context.class),
                 (SharedPreferences) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null),
                 (SettingsReader) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(SettingsReader.class), null),
                 (BottomSheetController) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(BottomSheetController.class), null),
@@ -42,7 +45,20 @@
                 (AnalyticsHost) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsHost.class), null),
                 (PurchaseManager) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(PurchaseManager.class), null),
                 (PreferenceHost) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(PreferenceHost.class), null),
-                (CoroutineScope) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(CoroutineScope.class), null)
+                (CoroutineScope) suppliedOrResolved(parameters, dependencyScope, CoroutineScope.class)
         );
     }
+
+    /**
+     * Returns the caller's own value of the given type, or the scope's instance if there is none.
+     */
+    private static Object suppliedOrResolved(
+            ParametersHolder parameters, DependencyScope dependencyScope, Class<?> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters == null ? null : parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return dependencyScope.resolve(null, kotlinClass, null);
+    }
 }
